A caller of the personalised-ads question has no way to learn when the player answers. The question runs asynchronously, so code that should start or configure ads only after consent cannot wait for it. Callers should be able to hear the stored answer, both right after the player picks one and straight away when an answer was already stored and no question is shown.

Today `request()` either returns early, when an answer is already stored under `KEY` and test mode is off, or shows a non-cancelable dialog and returns at once. The two answer buttons each write `PERSONALIZED` or `NON_PERSONALIZED` through `Prefs.putString` and do nothing else. Nothing reaches the caller. The startup activity builds the consent, calls `request()` and moves on. Any ad setup it does next may run before the player has chosen, and `AdRequestFactory` then reads no value at all. The only other choice is to poll the preferences, which is clumsy.

I want an optional listener that receives the answer string. I prefer a setter over a `request(listener)` overload because it matches how `setTestMode` is already configured on the object before `request()`. It also leaves the existing no-argument call exactly as it is. The listener gets the same string that is stored, `PERSONALIZED` or `NON_PERSONALIZED`, rather than a boolean. That way it agrees with what `AdRequestFactory` later compares against. To keep storing and telling together, both button handlers call one private helper. It puts the value into `Prefs` and then notifies the listener if one is set. The button handlers stay inline anonymous classes, as they are now.

The early-return path matters as much as the dialog path. If an answer is stored and the question is skipped, a caller waiting for the callback would otherwise wait forever. So in that case I pass the stored value to the listener immediately, inside `request()`, without writing it again. I keep the preference read behind the `!testMode` check, as the current condition does through short-circuiting. In test mode the stored value is not read and the dialog always appears. The listener then fires only when a button is pressed. The privacy button keeps its replaced click handler, leaves the dialog open, and never notifies. When no listener is set, nothing changes for existing callers. The activity and the startup test still get exactly the stored values they get today.

Two examples show the difference. With test mode off and `NON_PERSONALIZED` already stored, `request()` currently returns silently. With the listener set, it calls `onAnswer("non_personalized")` before returning, and no dialog appears. With test mode on, the dialog shows either way. Pressing "Yes, personalised" stores `"personalized"` as before, and the listener now also receives `"personalized"`.

The javadoc of `request()` has to mention the listener, and the new setter needs a comment explaining both moments at which it fires. A Robolectric test should pin down three things. First, with a stored answer and test mode off, the listener receives that value and no dialog is shown. Second, in test mode, clicking each button delivers the matching constant and also stores it. Third, clicking the neutral button does not call the listener.

@@ -20,6 +20,7 @@
     private final String publisherIds;
     private final String privacyUrl;
     private boolean testMode = false;
+    private OnAnswerListener onAnswerListener;
 
     public GdprConsent(Context context, String publisherIds, String privacyUrl) {
         this.context = context;
@@ -35,12 +36,41 @@
     }
 
     /**
+     * Receives the stored answer, PERSONALIZED or NON_PERSONALIZED.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(String answer);
+    }
+
+    /**
+     * The listener hears the answer once the player picks one, or at once in request() when an
+     * answer is already stored and the question is not asked.
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    private void answer(String answer) {
+        Prefs.putString(context, KEY, answer);
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(answer);
+        }
+    }
+
+    /**
      * Shows the question when no answer is stored (always in test mode). The dialog closes only
-     * through an answer; its privacy button opens the privacy page and leaves it open.
+     * through an answer; its privacy button opens the privacy page and leaves it open. The
+     * listener, if set, hears the stored answer or the one the player picks.
      */
     public void request() {
-        if (!testMode && Prefs.getString(context, KEY) != null) {
-            return;
+        if (!testMode) {
+            String stored = Prefs.getString(context, KEY);
+            if (stored != null) {
+                if (onAnswerListener != null) {
+                    onAnswerListener.onAnswer(stored);
+                }
+                return;
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Personalised ads")
@@ -51,13 +81,13 @@
                 .setPositiveButton("Yes, personalised", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Prefs.putString(context, KEY, PERSONALIZED);
+                        answer(PERSONALIZED);
                     }
                 })
                 .setNegativeButton("No, non-personalised", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Prefs.putString(context, KEY, NON_PERSONALIZED);
+                        answer(NON_PERSONALIZED);
                     }
                 })
                 .setNeutralButton("Privacy policy", null)
